The health check test looks for the inserted app by matching a fixed piece of JSON text in the serialized apps array. That only works if the JSON library writes the keys of each app in the order appId, version, status, which nothing promises. The test also never checks that the forced includeApps answer still passes, or that the HTML table reports the admin database. The downloads test mixes the entries of every jar into one list. The app should be checked by its fields, both health answers covered more fully, and class entries tied to their jar.

Today the health check test inserts one app row and reads the JSON health answer twice, once without and once with includeApps. For the second answer it turns the apps array back into a string and asks whether that string contains the exact text {"appId":"cj15app","version":"1.0","status":"PUBLISHED"}. org.json keeps the fields of a JSONObject in a hash map, so the order in which toString writes appId, version and status depends on the hashes, not on the order the server produced them. If the library writes {"status":"PUBLISHED","appId":"cj15app","version":"1.0"}, the contains check fails even though every value is right. The assertion is therefore about serialization order, not about what the health check reports.

The cure is to keep the answer as a JSONArray and look the app up by its appId. I want the same strictness the string match had: exactly one entry for cj15app, version "1.0", status "PUBLISHED", and no extra fields. The old text match implied those three keys and nothing else, so I also assert that the found object has length 3. That way nothing about the check is loosened, only its dependence on key order disappears. A small static helper, appsWithId, walks the array and collects every object whose optString("appId") equals the wanted id. I count matches instead of stopping at the first one, because an app listed twice is something the test should catch rather than hide.

I prefer this over parsing the expected text into a JSONObject and comparing with similar(), because a field-by-field comparison gives a clearer failure, and the whole apps array can be passed as the assertion message so a mismatch shows what the server actually answered.

The same answer is currently only used for its apps key. Since the request also carries force=true, it is worth asserting that its healthCheck is still "PASSED", so includeApps and force are shown not to change the verdict. For the HTML answer the test only checks the Reports database row, while the JSON answer already shows an "Admin database" part with state "OK". I add a check that the HTML table has a row starting with Admin database and OK. I leave the third column open, because the detail text for the admin database is not something the file pins down anywhere; the Reports row keeps its full check including "Connected". Both HTML assertions now pass the body as their message.

The downloads test reads a zip of jars and, for each jar, reads the jar as a nested ZipInputStream over the outer stream. All inner entries land in one classes list, so the test cannot say in which jar ServicesManagerHelper.class was found. With the present single-jar expectation the jars assertion keeps that honest, but only because it happens to run first; the class check itself would accept the class from any jar. I move the unpacking into a helper, unpackJars, that returns a LinkedHashMap from jar name to the names of that jar's own entries, in zip order. The test then compares the key list with List.of("middleware-api-9.0.0.jar") and looks the class up in that jar's list only.

A map has one trap: if the outer zip named the same jar twice, the old jars list would show it twice and the assertEquals would fail, while a map would silently keep one key and pass. That would loosen a check, so the helper asserts, before each put, that the jar name is not already a key, with a message naming the jar. The comments about leaving inner unclosed and letting the outer getNextEntry skip the rest of the jar still hold and move with the loop into the helper; the outer try-with-resources still closes the stream.

Besides the two helpers this needs imports for JSONArray, LinkedHashMap and Map. web.download(...).body() is already handed to a ByteArrayInputStream, so it is a byte array and can be passed to the helper as is. The diagnostics test and the first health answer, including the check that apps is absent without includeApps, stay as they are.

For an example, take the apps array [{"version":"1.0","status":"PUBLISHED","appId":"cj15app"}] as the library might print it. Under the present lines the contains check fails. Under the new lines appsWithId finds one object, its length is 3, version and status match, and the test passes. If the array instead held that object twice, the present contains check would still fail on key order, while the new count assertion fails and prints both entries. For a download zip holding middleware-api-9.0.0.jar with the class inside, both versions pass; for a zip naming that jar twice, both fail, the new one with a message naming the duplicated jar.

@@ -15,10 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,13 +43,35 @@
 			assertEquals("9.0.0", health.getString("version"));
 			// Without includeApps the JSON has no apps key.
 			assertFalse(health.has("apps"));
-			String apps = new JSONObject(web.get("/healthcheck?output=json&includeApps=true&force=true").body()).getJSONArray("apps").toString();
-			assertTrue(apps.contains("{\"appId\":\"cj15app\",\"version\":\"1.0\",\"status\":\"PUBLISHED\"}"), apps);
+			JSONObject withApps = new JSONObject(web.get("/healthcheck?output=json&includeApps=true&force=true").body());
+			assertEquals("PASSED", withApps.getString("healthCheck"));
+			JSONArray apps = withApps.getJSONArray("apps");
+			// The app is found by its appId and compared field by field, so the check does not
+			// rest on the order in which the JSON library writes the keys.
+			List<JSONObject> inserted = appsWithId(apps, "cj15app");
+			assertEquals(1, inserted.size(), apps.toString());
+			assertEquals(3, inserted.get(0).length(), apps.toString());
+			assertEquals("1.0", inserted.get(0).getString("version"));
+			assertEquals("PUBLISHED", inserted.get(0).getString("status"));
 			// Without output=json the health check answers with an HTML table of parts and states.
-			assertTrue(web.get("/healthcheck?force=true").body().contains("<tr><td>Reports database</td><td>OK</td><td>Connected</td></tr>"));
+			String html = web.get("/healthcheck?force=true").body();
+			assertTrue(html.contains("<tr><td>Reports database</td><td>OK</td><td>Connected</td></tr>"), html);
+			assertTrue(html.contains("<tr><td>Admin database</td><td>OK</td>"), html);
 		} finally {
 			jdbc.update("DELETE FROM app_info WHERE app_id = 915001");
 		}
+	}
+
+	/** The entries of a health check apps array whose appId is the given one, in array order. */
+	private static List<JSONObject> appsWithId(JSONArray apps, String appId) {
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.getJSONObject(i);
+			if (appId.equals(app.optString("appId"))) {
+				found.add(app);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -65,23 +90,33 @@
 	void downloadsListTheMiddlewareApiAndZipTheNamedJar() throws Exception {
 		ConsoleWeb web = ConsoleWeb.admin();
 		assertTrue(web.get("/console/download/downloads.html").body().contains("<td>com.solvavo.middleware</td><td>middleware-api</td><td>9.0.0</td>"));
-		List<String> jars = new ArrayList<>();
-		List<String> classes = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
-				web.download("/console/download/downloadjar.html?jarName=middleware-api").body()))) {
-			// The outer zip holds jars; each jar is read as a nested zip straight from the outer
-			// stream.
+		Map<String, List<String>> jars = unpackJars(web.download("/console/download/downloadjar.html?jarName=middleware-api").body());
+		assertEquals(List.of("middleware-api-9.0.0.jar"), new ArrayList<>(jars.keySet()));
+		// The class is looked for in the middleware-api jar itself, not in any jar of the zip.
+		List<String> classes = jars.get("middleware-api-9.0.0.jar");
+		assertTrue(classes.contains("com/solvavo/middleware/api/ServicesManagerHelper.class"), classes.toString());
+	}
+
+	/**
+	 * The jars of a downloaded zip, in zip order, each with the names of its own entries. The outer
+	 * zip holds jars; each jar is read as a nested zip straight from the outer stream.
+	 */
+	private static Map<String, List<String>> unpackJars(byte[] download) throws Exception {
+		Map<String, List<String>> jars = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download))) {
 			for (ZipEntry jar = zip.getNextEntry(); jar != null; jar = zip.getNextEntry()) {
-				jars.add(jar.getName());
+				// A jar named twice in the zip would otherwise hide behind a single map key.
+				assertFalse(jars.containsKey(jar.getName()), "jar listed twice: " + jar.getName());
 				// inner is left unclosed because closing it would close the outer stream; the
 				// outer getNextEntry skips whatever part of the jar the inner one did not read.
 				ZipInputStream inner = new ZipInputStream(zip);
+				List<String> entries = new ArrayList<>();
 				for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry()) {
-					classes.add(entry.getName());
+					entries.add(entry.getName());
 				}
+				jars.put(jar.getName(), entries);
 			}
 		}
-		assertEquals(List.of("middleware-api-9.0.0.jar"), jars);
-		assertTrue(classes.contains("com/solvavo/middleware/api/ServicesManagerHelper.class"));
+		return jars;
 	}
 }
